Once a ClassTableData has built its delegate, it ignores any later change of class name. Calling setClassName, or reading XML into an object that is already in use, keeps serving rows from the old class. The old delegate is never released. Parameters live only on the delegate, so they are lost whenever a fresh delegate is needed, as in a clone. The wrapper should follow its configured class. After the class name changes, the next call should use the new class, the old delegate should be released, and parameters already set should carry over to the new delegate and to clones.

Right now the wrapper keeps one cached delegate in returnTableData. checkInTableData creates it by reflection only when the field is null. Nothing ever sets the field back to null after a successful build. setClassName only assigns the string. So a call sequence of getRowCount, then setClassName with another class, then getRowCount again gives the old class's count twice. The header comment says this outright: changing the class name afterwards does not replace the delegate. For a class whose whole job is to be configured by a class name, that is the wrong way round. The configuration and the object doing the work can silently drift apart.

Parameters make this worse. setParameters forces the delegate into existence and forwards the array to it, and getParameters reads it back from the delegate. The wrapper itself keeps nothing. Any new delegate therefore starts with no parameters. clone is the one place today that builds a fresh delegate, and its comment admits that parameters set on the delegate are not carried over. If I teach setClassName to throw away the old delegate, the same loss would happen on every class change. So the two problems have to be solved together.

There is a cheaper approach: drop the cache completely and instantiate on every call. That would break the paging contract that release documents. It would also forget parameters between getRowCount and getValueAt, and it would make every cell read pay for reflection. The cache is right. It just needs to be invalidated at the one moment the configuration changes. I could also compare the class name inside checkInTableData on every call, but that moves work onto the hot path to handle something that only happens in setClassName. Invalidating in the setter keeps the forwarding methods exactly as they are.

So setClassName will compare the new name with the current one. It has to treat null on both sides carefully, because the no-argument constructor leaves className null and classForNameWithClasses may well be handed null. If the name really changes, a private helper discards the delegate. The helper copies the reference, clears the field first, and then calls release on the old object. It catches and prints any exception, the same way checkInTableData handles its failures. If release throws, the field is already null, so a broken old delegate cannot stay attached. When the name is unchanged, nothing happens. That matters because readXML calls setClassName, and re-reading the same XML should not tear down a working delegate.

Releasing the old delegate is not strictly needed to get correct answers from the new class. The release javadoc, though, says it frees things like database connections. Dropping the reference without releasing would leak exactly those. The constructor calls setClassName while the field is still null, so the helper returns early there and construction stays as cheap as it is now.

For parameters, the wrapper gets its own Parameter array plus a boolean recording whether setParameters was ever called. The boolean is there because a caller may deliberately pass null. Today that null goes straight to the delegate. If I only tested the array against null, a rebuilt delegate would silently miss that explicit null and keep whatever defaults its class starts with. With the flag, a rebuilt delegate receives exactly what the caller last passed.

checkInTableData changes so that the new instance goes into a local variable first. If parameters were assigned, they are handed to it, and only then is it stored in returnTableData. If instantiation, the cast or the delegate's own setParameters throws, the field stays null as before. The existing catch prints the exception, and the next call tries again. The comment about retrying stays true. The forwarding methods still see a null field on failure and throw the same NullPointerException they throw today. Failure reporting is not what this task is about, and I leave it alone.

setParameters keeps its current order on purpose. It ensures the delegate, forwards the array, and only after that records the array and sets the flag on the wrapper. If the class cannot be instantiated, the call still ends in a NullPointerException, as it does now, and the wrapper does not remember parameters that never reached anything. The order has one side effect. On a freshly rebuilt delegate, checkInTableData may first apply the previously remembered array, and then the new one is forwarded. Last write wins, so the delegate ends up with the new parameters. I accept the extra call rather than restructuring the flow so that a failed build no longer throws.

getParameters still asks the delegate, so it reports what the delegate actually holds. Right after a class change, that is the remembered array, because the rebuild applies it. Before any setParameters call, it is whatever the class defaults to, just as now. release and the table methods are untouched. They still call checkInTableData and forward.

clone still builds a new wrapper from the class name instead of sharing the delegate. Sharing would let two report cells page through one result set. The copy also receives the flag and a shallow copy of the parameter array, so its own lazily built delegate starts with the same parameters. Copying the array means that a later setParameters on either object cannot replace entries under the other. The Parameter objects themselves are shared. Nothing in this class says whether they can be cloned, so I do not attempt it. Because the fields are private to this class, clone can assign them directly on the new instance without new accessors.

readXML and writeXML stay exactly as they are. The stored format is still the single ClassTableDataAttr element with a className attribute. Existing saved reports read the same, and parameters are not written to XML, which matches today. The header comment, the field comment on returnTableData and the clone comment all become false, and I rewrite each to describe the new lifecycle.

Here is a concrete case using the parameterised test class. Take a wrapper for ArrayParameterTableData, call setParameters with row2 set to "Zed", and read getRowCount. That gives 3, and getValueAt(1, 0) gives "Zed", both today and afterwards. Now call setClassName with a different TableData class and read getRowCount again. Today it still answers 3 from the old delegate. With the new lines, the old delegate is released, and the call builds an instance of the new class with the row2 parameter already applied, so the count comes from the new class. Calling setClassName again with the original name brings back 3 rows and "Zed" without the caller setting parameters again.

For tests, I would pin several things. Existing round-trip cases must keep passing unchanged: roundTrip on a ClassTableData, then setParameters, then the row and value reads. A setClassName to a different class must change what getRowCount returns. The old delegate must have release called exactly once. Setting the same name again must not release or rebuild anything. A clone taken after setParameters must report the same values without parameters being set again. Setting the parameters on the original after cloning must not change the clone. Passing null to setParameters and then changing the class must hand null to the rebuilt delegate. Finally, a class name that cannot be instantiated must still make the forwarding calls fail as they do today.

@@ -1,9 +1,10 @@
 /*
  * Wraps a table data object created by reflection from a configured class name and forwards every
  * table and parameter call to it. The delegate is built lazily on first use by checkInTableData
- * and then cached, so changing the class name afterwards does not replace it. XML persistence
- * covers only the class name. Cloning likewise copies only the name, leaving the copy to build its
- * own delegate.
+ * and then cached until the class name changes; the old delegate is then released and the next
+ * call builds one from the new class. Parameters set on the wrapper are remembered and handed to
+ * every delegate it builds. XML persistence covers only the class name. Cloning copies the name
+ * and the remembered parameters, leaving the copy to build its own delegate.
  */
 package com.fr.data.impl;
 
@@ -28,9 +29,21 @@
     private String className;
 
     /**
-     * Cached delegate that stays null until the first successful instantiation.
+     * Cached delegate that stays null until the first successful instantiation, and is dropped
+     * again whenever the class name changes.
      */
     private TableData returnTableData = null;
+
+    /**
+     * Parameters last passed to setParameters, kept on the wrapper so that a delegate built later
+     * (after a change of class name, or in a clone) receives them too.
+     */
+    private Parameter[] parameters = null;
+
+    /**
+     * Whether setParameters has been called, so that an explicit null is handed on as well.
+     */
+    private boolean parametersAssigned = false;
 
     /**
      * 构造函数
@@ -66,7 +79,14 @@
      */
 
     public void setClassName(String className) {
+        boolean changed = className == null ? this.className != null : !className
+                .equals(this.className);
         this.className = className;
+        if (changed) {
+            // A delegate built from the old class no longer matches the configuration; it is
+            // released and the next call builds one from the new class.
+            discardTableData();
+        }
     }
 
     /**
@@ -81,8 +101,14 @@
                 // The class must have an accessible no-argument constructor and implement
                 // TableData; otherwise newInstance or the cast throws, and the exception is caught
                 // below.
-                returnTableData = (TableData) FRCoreContext.classForNameWithClasses(this
+                TableData tableData = (TableData) FRCoreContext.classForNameWithClasses(this
                         .getClassName()).newInstance();
+                // Parameters set on this wrapper are handed to every delegate it builds, so they
+                // survive a change of class name.
+                if (parametersAssigned) {
+                    tableData.setParameters(parameters);
+                }
+                returnTableData = tableData;
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -91,6 +117,23 @@
     }
 
     /**
+     * 释放并丢弃当前的TableData. A failure to release is printed but does not keep the old
+     * delegate attached.
+     */
+    private void discardTableData() {
+        if (returnTableData == null) {
+            return;
+        }
+        TableData oldTableData = returnTableData;
+        returnTableData = null;
+        try {
+            oldTableData.release();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
      *获取表中列的数目
      */
     public int getColumnCount() {
@@ -140,10 +183,13 @@
      */
 
     public void setParameters(Parameter[] ps) {
-        // Parameters live on the delegate, so setting them forces the delegate to be created
-        // first.
+        // Parameters are forwarded to the delegate, so setting them forces the delegate to be
+        // created first. They are also remembered here, so that a delegate rebuilt after a change
+        // of class name receives them again.
         checkInTableData();
         returnTableData.setParameters(ps);
+        this.parameters = ps;
+        this.parametersAssigned = true;
     }
 
     /**
@@ -160,9 +206,14 @@
     }
 
     public Object clone() throws CloneNotSupportedException {
-        // Builds a fresh instance from the class name instead of copying, so parameters set on the
-        // delegate are not carried over.
-        return new ClassTableData(this.getClassName());
+        // Builds a fresh instance from the class name instead of sharing the delegate; the copy
+        // builds its own delegate and hands it the parameters remembered here.
+        ClassTableData cloned = new ClassTableData(this.getClassName());
+        if (parametersAssigned) {
+            cloned.parameters = parameters == null ? null : (Parameter[]) parameters.clone();
+            cloned.parametersAssigned = true;
+        }
+        return cloned;
     }
 
 	/**
